Callers that scroll a ShiftableLayout have no way to find out how far it can move. shiftBy either applies the full amount or returns null. When a request overshoots, for example a large fling near the start of the range, nothing moves at all and the view stalls short of its limit. The only workaround is to guess smaller amounts, and every successful guess mutates the shared lines. The layout should report the largest shift it accepts in each direction. It should also offer a shift that goes as far as allowed in the requested direction instead of failing outright.

Today shiftBy runs a fixed series of checks and returns null if any of them fails. It fails when the layout is frozen, when there are no lines, or when firstLine is null. It fails when the new offset (offset minus amount) falls outside zero up to, but not including, firstLine's length. It fails when the first or last visible line is hidden. It also fails when the room check does not pass. For a negative amount, the room is the smaller of each edge line's end (start plus length) minus startIndex or endIndex. For a zero or positive amount, it is the smaller of startIndex minus the first line's start and endIndex minus the last line's start. The magnitude must be strictly below that room. Only after all of this does it move the lines in place.

The yes-or-no answer is the gap. A caller holding a requested amount cannot tell whether a smaller amount in the same direction would pass. Trying is costly, because a successful call mutates every visible TextLine through the list the old and new instances share. There is no cheap probe that reads the limits without applying them. So a scroller that overshoots either stops dead or has to carry its own copy of these rules, and that copy will drift from the real checks.

The accepted amounts are easy to describe exactly. For a positive amount a, offset minus a must be at least 0, so a is at most offset. Offset minus a must be below the length L, so a is at least offset minus L plus 1. And a must be below the forward room, so a is at most the room minus 1. For a negative amount with magnitude m, offset plus m must be at least 0, so m is at least minus offset. Offset plus m must be below L, so m is at most L minus offset minus 1. And m must be at most the backward room minus 1. In each direction the accepted non-zero magnitudes therefore form one unbroken interval: the larger of 1 and the lower bound, up to the smaller of the two upper bounds. If that interval is empty, no non-zero shift in that direction is accepted.

I will compute that interval in a private helper that returns the low and high magnitude for a direction, or null. It first repeats the structural checks of shiftBy: frozen, empty lines, null firstLine, hidden edge lines. On top of it come two public queries, getMaxForwardShift and getMaxBackwardShift. Each returns the high end of its interval, or 0 when nothing is accepted. The backward one returns a positive magnitude, so the furthest backward shift is shiftBy with the negated value.

The third addition is shiftByClamped. It keeps the sign of the request and reduces the magnitude to the high end of the interval. It returns null when the interval is empty, or when the requested magnitude lies below the low end. That last case only arises when the current offset is already past L, where small forward shifts cannot bring it back in range, or below -1, where small backward shifts cannot. An amount of 0 passes straight to shiftBy, so its behaviour matches shiftBy exactly. Zero has no direction to clamp in, and shiftBy already decides whether a zero shift is accepted.

I could have rewritten shiftBy around the new interval, but I am not doing so on purpose. shiftBy's exact semantics are relied on, including its handling of zero and the order in which it reads values. It stays the only place that mutates lines. shiftByClamped computes a magnitude and then calls shiftBy, which checks everything again before touching a line. Even if my interval arithmetic were off in some extreme case, such as integer overflow when offset is near Integer.MIN_VALUE, the worst outcome is a null result and never a half-applied shift. The cost of the duplicate check is a few comparisons.

The room arithmetic now appears in two places, the checks in shiftBy and the interval helper. I will pull it into two private methods, forwardRoom and backwardRoom, and have both callers use them. shiftBy compares against them exactly as before. The negative branch still rejects when the backward room is at most minus amount, and the other branch still rejects when the forward room is at most amount. Zero amounts still go through the forward branch. The existing worked example in the comment stays true: start 10, length 5 and startIndex 12 give a room of 3, so amount -3 is rejected and -2 passes.

An example under the present lines: offset 5, firstLine length 10, and a forward room of 10 on both edge lines. shiftBy(7, false) computes newOffset -2 and returns null, so nothing moves. In the new code the forward interval runs from the larger of 1 and -4, which is 1, to the smaller of 5 and 9, which is 5. getMaxForwardShift returns 5. shiftByClamped(7, false) calls shiftBy(5, false). That gives newOffset 0, passes the room check because 10 is greater than 5, and returns a wrapped layout with offset 0.

A backward example: the same offset and length, with a backward room of 3. shiftBy(-7, false) gives newOffset 12, which is not below 10, so it returns null. The backward interval runs from the larger of 1 and -5, which is 1, to the smaller of 4 and 2, which is 2. shiftByClamped(-7, false) therefore calls shiftBy(-2, false). That gives newOffset 7 and passes the room check because 3 is greater than 2. getMaxBackwardShift returns 2.

The requested magnitude needs care at the extreme. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic, so I take the absolute value as a long. I then take the minimum against the high bound as a long before narrowing back to int. Since the high bound is an int, the narrowing is safe, and the sign is restored from the original amount.

Other edge cases follow from the structure. A frozen layout, an empty list, a null firstLine, or a hidden edge line make the helper return null. Both queries then return 0 and shiftByClamped returns null, which matches what shiftBy does for the same states. A room of 0 or 1 makes the high bound at most 0, so the interval is empty. That also matches shiftBy, which rejects any magnitude that is not strictly below the room.

Nothing existing changes for callers. shiftBy keeps its signature, its results and its order of rejection. getPackedSize and the forwarding methods are untouched. The new public methods only read state. The shared, in-place mutation of lines is still there, and shiftByClamped inherits it through shiftBy, so the header comment must say the clamped variant mutates the same way. The shiftBy Javadoc should point readers to the clamped variant and the limit queries.

Tests should cover the following. The two worked examples above, in both directions, comparing the returned offset, the density slot holding the applied amount, and the start of each visible line. The largest reported magnitude must be accepted by shiftBy, and one more than it must be rejected, in both directions. The queries must leave lines untouched. The offset past L case, where shiftByClamped must return null for magnitudes below the low end. A frozen layout and a hidden edge line must give 0 and null. And shiftByClamped(0, ...) must return the same kind of result as shiftBy(0, ...).

I will also spell out the direction convention in the new Javadoc. A positive amount lowers the offset and counts as forward, and a negative one raises it and counts as backward. The existing comments already describe shiftBy's arithmetic that way, so the new names should read consistently.

@@ -5,7 +5,10 @@
  * by the given amount in place and returns a new ShiftableLayout with the updated offset.
  * Otherwise it returns null and changes nothing. The new instance shares the same lines list, so
  * the mutation is seen through both instances. getPackedSize packs the inner height and width into
- * one long.
+ * one long. getMaxForwardShift and getMaxBackwardShift report, without changing anything, the
+ * largest shift shiftBy accepts in each direction. shiftByClamped shifts as far as allowed in the
+ * requested direction. It mutates the shared lines exactly as shiftBy does, because it ends in a
+ * shiftBy call.
  */
 package unnamed;
 
@@ -97,6 +100,8 @@
      * Returns null when frozen, when there are no lines, when firstLine is null, when the new
      * offset falls outside [0, firstLine length), when the first or last visible line is hidden,
      * or when there is too little room. Lines are mutated only after every check has passed.
+     * To move as far as allowed instead of failing, use shiftByClamped. To read the limits
+     * without shifting, use getMaxForwardShift and getMaxBackwardShift.
      */
     public final ShiftableLayout shiftBy(int amount, boolean updateCounts) {
         boolean frozen = this.frozen;
@@ -130,12 +135,10 @@
             // or endIndex, and the shift must be strictly smaller than both rooms. For example,
             // start 10, length 5 and startIndex 12 give a room of 3. Amount -3 is then rejected
             // because 3 <= 3, while -2 passes.
-            int firstRoom = firstVisibleLine.getLength() + firstVisibleLine.start - this.startIndex;
-            int lastRoom = lastVisibleLine.getLength() + lastVisibleLine.start - this.endIndex;
-            if (Math.min(firstRoom, lastRoom) <= -amount) {
+            if (backwardRoom(firstVisibleLine, lastVisibleLine) <= -amount) {
                 return null;
             }
-        } else if (Math.min(this.startIndex - firstVisibleLine.start, this.endIndex - lastVisibleLine.start) <= amount) {
+        } else if (forwardRoom(firstVisibleLine, lastVisibleLine) <= amount) {
             return null;
         }
         int size = lines.size();
@@ -182,6 +185,50 @@
                 this.placement, this.gravity, this.extra);
     }
 
+    /**
+     * Returns the largest positive amount that shiftBy accepts right now, or 0 when it accepts
+     * no positive amount. Nothing is changed.
+     */
+    public final int getMaxForwardShift() {
+        int[] bounds = shiftBounds(true);
+        return bounds == null ? 0 : bounds[1];
+    }
+
+    /**
+     * Returns the largest magnitude of a negative amount that shiftBy accepts right now, or 0
+     * when it accepts no negative amount. The furthest backward shift is shiftBy with the negated
+     * value. Nothing is changed.
+     */
+    public final int getMaxBackwardShift() {
+        int[] bounds = shiftBounds(false);
+        return bounds == null ? 0 : bounds[1];
+    }
+
+    /**
+     * Shifts like shiftBy. When the full amount is not accepted, it instead shifts by the largest
+     * amount in the same direction that is. For example, offset 5, a firstLine of length 10 and a
+     * forward room of 10 turn amount 7 into a shift of 5 that leaves the offset at 0, where
+     * shiftBy(7) returns null. Returns null when no shift in that direction is accepted, or when
+     * the requested magnitude lies below the smallest accepted one. An amount of 0 is handed to
+     * shiftBy unchanged.
+     */
+    public final ShiftableLayout shiftByClamped(int amount, boolean updateCounts) {
+        if (amount == 0) {
+            return shiftBy(0, updateCounts);
+        }
+        int[] bounds = shiftBounds(amount > 0);
+        if (bounds == null) {
+            return null;
+        }
+        long requested = Math.abs((long) amount);
+        if (requested < bounds[0]) {
+            return null;
+        }
+        int magnitude = (int) Math.min(requested, (long) bounds[1]);
+        // shiftBy checks every condition again before it touches any line
+        return shiftBy(amount > 0 ? magnitude : -magnitude, updateCounts);
+    }
+
     public final long getPackedSize() {
         MeasureResult inner = this.inner;
         // Height goes into the high 32 bits and width into the low 32 bits. For example, height 20
@@ -191,4 +238,58 @@
         long width = inner.getWidth() & 0xFFFFFFFFL;
         return height | width;
     }
+
+    /**
+     * Room left for a negative shift: the smaller of the first and the last visible line's end
+     * (start + length), minus startIndex and endIndex respectively.
+     */
+    private int backwardRoom(TextLine firstVisibleLine, TextLine lastVisibleLine) {
+        int firstRoom = firstVisibleLine.getLength() + firstVisibleLine.start - this.startIndex;
+        int lastRoom = lastVisibleLine.getLength() + lastVisibleLine.start - this.endIndex;
+        return Math.min(firstRoom, lastRoom);
+    }
+
+    /**
+     * Room left for a zero or positive shift: the smaller of startIndex minus the first visible
+     * line's start and endIndex minus the last visible line's start.
+     */
+    private int forwardRoom(TextLine firstVisibleLine, TextLine lastVisibleLine) {
+        return Math.min(this.startIndex - firstVisibleLine.start, this.endIndex - lastVisibleLine.start);
+    }
+
+    /**
+     * Returns the smallest and the largest magnitude of a non-zero shift in the given direction
+     * that shiftBy accepts right now, or null when it accepts none. Forward means a positive
+     * amount, which lowers the offset. Backward means a negative amount, which raises it. Every
+     * magnitude in between is accepted as well.
+     */
+    private int[] shiftBounds(boolean forward) {
+        if (this.frozen || this.lines.isEmpty() || this.firstLine == null) {
+            return null;
+        }
+        TextLine firstVisibleLine = (TextLine) CollectionsKt.first(this.lines);
+        TextLine lastVisibleLine = (TextLine) CollectionsKt.last(this.lines);
+        if (firstVisibleLine.hidden || lastVisibleLine.hidden) {
+            return null;
+        }
+        int viewportLength = this.firstLine.getLength();
+        int low;
+        int high;
+        if (forward) {
+            // offset - amount must stay in [0, viewportLength) and amount must stay below the
+            // forward room
+            low = Math.max(1, this.offset - viewportLength + 1);
+            high = Math.min(this.offset, forwardRoom(firstVisibleLine, lastVisibleLine) - 1);
+        } else {
+            // offset + magnitude must stay in [0, viewportLength) and the magnitude must stay
+            // below the backward room
+            low = Math.max(1, -this.offset);
+            high = Math.min(viewportLength - this.offset - 1,
+                    backwardRoom(firstVisibleLine, lastVisibleLine) - 1);
+        }
+        if (low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
 }
